The SKU order list crashes when the data for a single item is malformed. A unit price or carton size that is not a number throws while the row is being drawn, which takes down the whole screen. Unreadable stock text throws the first time the user taps plus or types a quantity. A saved highlight entry with too few dash-separated fields throws during binding. Each bad record should leave the rest of the list usable. An item without a readable price or carton size should be shown as not orderable, and each problem should be logged with the SKU id.

Today onBindViewHolder reads the unit price with Double.parseDouble and the carton size with Integer.parseInt, directly on the strings from the SKU. Both run for every row on every bind. A unit price such as "12,50", an empty string or null makes the bind throw. Because the exception escapes onBindViewHolder, the RecyclerView and the activity hosting it go down. So one bad record from the server makes the whole order-entry list unusable, not just that item.

Stock is handled a little better, but not enough. The four places that check stock, the two plus buttons and the two text watchers, treat null or empty stock as "0". Any other text still goes straight into Integer.parseInt. A stock value of "N/A" or " 12" does not fail at bind time. It fails the first time the user taps plus or types a digit, and because that happens inside a click or text callback, the app crashes in the middle of taking an order.

The third fragile spot is getThecolumnIDs. It splits every saved preference value on "-" and, for the entry whose key matches the SKU id, reads parts[11]. A stored record with fewer than twelve fields throws ArrayIndexOutOfBoundsException. The split also runs before the key comparison, so a null value under any key throws a NullPointerException. This method is called from onBindViewHolder, so the failure again kills the list.

For price and carton size there is no sensible default. A carton size of 0 would make cartons free in the stock check, and a price of 0 would quietly put a zero line total into the order. So I will not fall back to a number. If either value cannot be read, the row should still show its name, image and serial number. Its quantity controls are disabled, the price line says the item cannot be ordered, and the bind returns before any quantity click listener or text watcher is attached. Everything after the ctnSize line in onBindViewHolder is listener setup that needs both values, so returning there skips nothing else. I will log the SKU id together with the raw price and carton size text so the bad record can be traced. A small setQuantityControlsEnabled helper sets the enabled state of all six controls explicitly in both cases, so a row never depends on what an earlier bind left behind.

For stock there already is a default: missing means 0, which makes any positive order fail the stock check with the existing "Stock is not available." message. I keep that meaning and extend it to unreadable text. A readStock helper returns 0 for null, blank or non-numeric stock, and it logs only the non-numeric case so that ordinary empty stock does not spam the log. The four identical ternary expressions collapse into calls to this helper. The decrease buttons never read stock, so they stay as they are.

I considered wrapping each callback body in a try/catch on NumberFormatException. That would scatter the same catch across six callbacks and still leave the bind-time price parse unprotected. Parsing into a nullable value in one place per field type is smaller and keeps the callbacks readable. The two parse helpers, parseWholeNumber and parseDecimal, are static. They trim the input and return null for blank or unparseable text, and callers decide whether that means "disable the row" or "treat as 0". Trimming is a deliberate small widening: " 12" as stock used to throw and now reads as 12. Double.parseDouble already tolerated surrounding spaces, so nothing changes there.

In getThecolumnIDs I move the key comparison ahead of the split, so entries for other SKUs are never parsed at all. That removes the NullPointerException for unrelated null values and keeps the method's result the same for well-formed data. For the matching key, a null value becomes an empty array. Any array shorter than twelve fields is logged with its length and skipped instead of indexed. A short record therefore means "not highlighted", which is the same answer the method gives when nothing matches. The "prievalue" log line still prints every key.

Two examples. For a SKU whose unit price is "12,50", the current bind throws NumberFormatException at the parseDouble call and the list never appears. With the new lines, parseDecimal returns null, orderable is false, and the error is logged with the SKU id and both raw strings. The price text reads "Price or carton size is missing; this item cannot be ordered." and the plus, minus and both fields are disabled, while every other row binds normally. For a SKU with stock "N/A", carton size "12" and 1 carton shown, tapping the carton plus button currently crashes in Integer.parseInt. With the new lines, readStock logs the unreadable stock and returns 0. The total of 2*12+0 = 24 is greater than 0, so the existing branch resets the field to 0, sets the error and shows the stock toast.

Callers see no change for well-formed data. NewSkuListActivity registers an itemClick listener, and it receives exactly the same calls as before for every row with a readable price and carton size. Rows with an unreadable price or carton size, which used to crash the screen, simply produce no calls, because no listener is attached to them. The constructor, getFilter, setItemListener and the getSelectedData interface are untouched, so both activities compile as they do now.

The comments need to stay true. The comment above the price and carton-size parse now says that unreadable values disable the row. The note in the carton plus handler about missing stock counting as 0 now mentions unreadable stock too. The comment in getThecolumnIDs about index 11 gains the short-record case.

Tests should pin down four things. A SKU with a non-numeric or null unit price or carton size binds without throwing and ends with disabled controls. Stock of null, "", "  " and "abc" all give 0 from readStock, while " 7" gives 7. A matching preference entry with eleven fields, and one with a null value, returns false from getThecolumnIDs without throwing. A matching entry whose twelfth field is "No" still returns true. A well-formed SKU should also be checked to still report the same itemClick arguments as before.

@@ -157,10 +157,21 @@
 
 
       // Parsed once per bind and captured by every handler. Each line price below is the total
-      // piece count times this unit price.
-      double  unitPrice = Double.parseDouble(SKuitem.getUnitPrice());
-
-      int   ctnSize = Integer.parseInt(SKuitem.getCtnSize());
+      // piece count times this unit price. If either value cannot be read, the row stays visible
+      // but its quantity controls are disabled and no handlers are attached.
+        Double parsedUnitPrice = parseDecimal(SKuitem.getUnitPrice());
+        Integer parsedCtnSize = parseWholeNumber(SKuitem.getCtnSize());
+        boolean orderable = parsedUnitPrice != null && parsedCtnSize != null;
+        setQuantityControlsEnabled(holder, orderable);
+        if (!orderable) {
+            Log.e(TAG, "SKU " + SKuitem.getId() + " cannot be ordered: unit price '" + SKuitem.getUnitPrice()
+                    + "', carton size '" + SKuitem.getCtnSize() + "'");
+            holder.price.setText("Price or carton size is missing; this item cannot be ordered.");
+            return;
+        }
+      double  unitPrice = parsedUnitPrice;
+
+      int   ctnSize = parsedCtnSize;
 
         // Adds one carton only if the new total still fits stock. Example with ctnSize 12, 2 CTN,
         // 3 PCS and stock 40: 3*12+3 = 39 ≤ 40 is accepted; with stock 30 it is rejected.
@@ -170,9 +181,8 @@
             int pcsInput = Integer.parseInt(holder.etValuePcs.getText().toString().isEmpty() ?
                     "0" : holder.etValuePcs.getText().toString());
 
-            // A missing or empty stock counts as 0, so any positive quantity is rejected.
-            int stockInput = Integer.parseInt(SKuitem.getStock() == null || SKuitem.getStock().isEmpty() ?
-                    "0" : SKuitem.getStock());
+            // A missing, empty or unreadable stock counts as 0, so any positive quantity is rejected.
+            int stockInput = readStock(SKuitem);
 
             if (ctnInput >= 0) {
                 ctnValue[0]  = ctnInput + 1;
@@ -250,8 +260,7 @@
                 int pcsInput = Integer.parseInt(holder.etValuePcs.getText().toString().isEmpty() ?
                         "0" : holder.etValuePcs.getText().toString());
 
-                int stockInput = Integer.parseInt(SKuitem.getStock() == null || SKuitem.getStock().isEmpty() ?
-                        "0" : SKuitem.getStock());
+                int stockInput = readStock(SKuitem);
 
                 // Only input under 10 characters is checked; longer text is reset to 0 with a
                 // warning toast.
@@ -307,8 +316,7 @@
             int pcsInput = Integer.parseInt(holder.etValuePcs.getText().toString().isEmpty() ?
                     "0" : holder.etValuePcs.getText().toString());
 
-            int stockInput = Integer.parseInt(SKuitem.getStock() == null || SKuitem.getStock().isEmpty() ?
-                    "0" : SKuitem.getStock());
+            int stockInput = readStock(SKuitem);
 
             // The result is written to OrderedPcs and the price uses the recomputed total, so the
             // carton count on screen is included.
@@ -386,8 +394,7 @@
                 int pcsInput = Integer.parseInt(holder.etValuePcs.getText().toString().isEmpty() ||
                         holder.etValuePcs.getText().length() >= 10 ? "0" : holder.etValuePcs.getText().toString());
 
-                int stockInput = Integer.parseInt(SKuitem.getStock() == null || SKuitem.getStock().isEmpty() ?
-                        "0" : SKuitem.getStock());
+                int stockInput = readStock(SKuitem);
 
                 if (holder.etValuePcs.getText().length() < 10) {
 
@@ -433,6 +440,65 @@
     @Override
     public int getItemCount() {
         return filteredSkuList.size();
+    }
+
+    /**
+     * Parses a whole number from SKU data. Returns null for null, blank or non-numeric text so the
+     * caller decides what an unreadable value means.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal from SKU data. Returns null for null, blank or non-numeric text.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stock available for the SKU. Missing or blank stock counts as 0; text that is not a whole
+     * number is logged with the SKU id and also counts as 0, so the order is refused instead of
+     * crashing the handler.
+     */
+    private int readStock(SKU sku) {
+        String raw = sku.getStock();
+        Integer stock = parseWholeNumber(raw);
+        if (stock == null) {
+            if (raw != null && !raw.trim().isEmpty()) {
+                Log.e(TAG, "SKU " + sku.getId() + " has unreadable stock '" + raw + "'; treating it as 0");
+            }
+            return 0;
+        }
+        return stock;
+    }
+
+    /**
+     * Enables or disables every quantity control of a row, so a row whose price data cannot be
+     * read cannot be edited.
+     */
+    private void setQuantityControlsEnabled(RouteViewHolder holder, boolean enabled) {
+        holder.ivAddCtn.setEnabled(enabled);
+        holder.ivDecreaseCtn.setEnabled(enabled);
+        holder.etValueCtn.setEnabled(enabled);
+        holder.ivAddPcs.setEnabled(enabled);
+        holder.ivDecreasePcs.setEnabled(enabled);
+        holder.etValuePcs.setEnabled(enabled);
     }
 
 
@@ -490,11 +556,20 @@
 
             final PrefData pf = prefData.get(i);
 
+            Log.e("prievalue", "getvaluesOfPrice: " + pf.key);
+            if (!pf.key.equals(key)) {
+                continue;
+            }
             String value = pf.value;
-            // Each stored value is a dash-joined record; only index 11 is checked here.
-            String[] parts = value.split("-");
-            Log.e("prievalue", "getvaluesOfPrice: " + pf.key);
-            if (pf.key.equals(key) && parts[11].equals("No")) {
+            // Each stored value is a dash-joined record; only index 11 is checked here. A missing
+            // or too short record is logged and treated as not highlighted instead of throwing.
+            String[] parts = value == null ? new String[0] : value.split("-");
+            if (parts.length <= 11) {
+                Log.e(TAG, "Saved entry for SKU " + key + " has " + parts.length
+                        + " fields, expected at least 12");
+                continue;
+            }
+            if (parts[11].equals("No")) {
                 isTrue = true;
                 break;
             }
